When a keystroke in the donation amount field breaks a rule, the typed character simply disappears. The screen that owns the field cannot tell that this happened, or why, so the user gets no explanation. Let the screen optionally be told when a keystroke is reverted, and whether the cause was a digit after a leading zero, too many decimal places, or an amount above what remains. It should hear once per rejected keystroke, after the field has been reset. Screens that do not ask for this must keep working exactly as they do today, without changes.

There are four places where the watcher turns a keystroke down, and all four do the same two things: they call editDonate.setText(cText) and then move the selection to the end. The branches know exactly which rule was broken, because each sits directly under its own condition, but that knowledge is dropped once the text is restored. The constructor takes the field, the lambda for the remaining amount and the shared reference, and none of these carries a reason outward. A screen that wants to show a hint such as "at most two decimals" has nothing to hook into.

Comparing field contents from outside would be a poor substitute. A screen could add its own TextWatcher and guess that something was reverted, but it would have to repeat the leading-zero, decimal and remaining-amount rules to find out which one applied. The decision is made here, so the reason should be reported from here. I add an optional last constructor parameter, onRejected, which receives a RejectReason with three values, one for each rule named in the header comment.

I considered having the watcher show a message itself, for example through the field's error text. That would force one wording and one presentation on every screen, and it would change what existing screens display. A callback with an enum leaves both to the caller. The two remaining-amount branches differ slightly, since one tests remainDonateAmount() < 0 and the other remainDonateAmount() <= 0, but both express the same rule, so they share OVER_REMAINING. A caller that wants a special text for "nothing left" can look at its own remaining amount.

The delicate part is that setText makes the field notify its watchers again, including this one, while the first rejection is still being handled. The restored text can then be rejected in its turn. Take a field holding "0" with a remaining amount of 0, where the user types 5 at index 1. The leading-zero branch restores "0". If that single character is checked as a fresh insertion, which is probably what happens, it contains no point, so it reaches remainDonateAmount() <= 0 and is replaced with the empty text.

If each branch simply invoked the callback after restoring the text, that one keystroke would produce two reports: OVER_REMAINING from the inner pass first, and LEADING_ZERO from the outer pass afterwards. The user typed one character and should get one explanation, the one for that character. So I put the restoring into a single reject function with a restoring flag. Only the outermost call clears the flag and invokes onRejected, and the example yields LEADING_ZERO alone. The inner pass still resets the field as it does now, because I do not want to alter the resulting text as part of this feature.

The ordinary case is simpler. With "1.23" in the field and 4 typed at the end, pText is "234", its length 3 exceeds 2, and the present lines put "1.23" back without a word. Under the new code the field also returns to "1.23" with the cursor at the end, and then onRejected receives TOO_MANY_DECIMALS. The callback runs only after the text and selection are restored, so a handler that reads the field sees the reset text and not the rejected one.

The restoring flag is also already false when the callback runs. If a handler sets a text of its own, that is a new change, and a rejection of it is reported normally. The last statement of onTextChanged still reads editDonate.text after all of this, so inputDonateAmount.element ends up matching whatever the field finally holds.

Existing Kotlin callers are covered by the null default, and because the parameter comes last, positional arguments keep their meaning. A Kotlin default does not by itself keep the three-argument constructor available to Java code, so I mark the constructor with @JvmOverloads. There may be no Java caller, but the annotation costs nothing. The header comment should mention the callback as well, since it describes everything the class does.

Tests should use a real field with the watcher attached, because a mocked setText would hide the second pass. They should pin one case per reason, with the restored text and exactly one report each. The "0" then 5 case with 0 remaining deserves its own test, expecting only LEADING_ZERO. An accepted keystroke should produce no report, and a watcher built without the callback should restore text just as before.

@@ -4,7 +4,8 @@
  * are: no second digit after a leading zero, at most two decimal places, and no amount above what
  * remains. The remaining amount is read through a lambda at each check, so it can change between
  * keystrokes. After every change, including deletions, the parsed value is published through the
- * shared reference.
+ * shared reference. An optional callback is told which rule a reverted keystroke broke, once the
+ * field has been reset.
  */
 package com.torvivo.www.utils.picker
 
@@ -14,11 +15,26 @@
 import com.torvivo.www.utils.getOe
 import kotlin.jvm.internal.Ref
 
-class DonateAmountTextWatcher(
+class DonateAmountTextWatcher @JvmOverloads constructor(
     private val editDonate: AppCompatEditText,
     private val remainDonateAmount: () -> Double,
-    private val inputDonateAmount: Ref.ObjectRef<Double?>
+    private val inputDonateAmount: Ref.ObjectRef<Double?>,
+    private val onRejected: ((RejectReason) -> Unit)? = null
 ):TextWatcher{
+
+    // The rule that a reverted keystroke broke.
+    enum class RejectReason {
+        // Something other than a point was typed after a single "0".
+        LEADING_ZERO,
+        // The text would have more than two characters after the point.
+        TOO_MANY_DECIMALS,
+        // The amount would exceed what remains, or nothing remains.
+        OVER_REMAINING
+    }
+
+    // True while reject() is writing the earlier text back into the field.
+    private var restoring = false
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
 
@@ -40,8 +56,7 @@
                 // and the field goes back to "0".
                 if (cText == "0" && start == 1 && string != "."){
                     //第一位输入0的情况，第二位只能输入小数点
-                    editDonate.setText(cText)
-                    editDonate.text?.length?.let { editDonate.setSelection(it) }
+                    reject(cText, RejectReason.LEADING_ZERO)
                 }else{
                     if (newText.contains(".")){
                         val pIndex = newText.indexOf(".")
@@ -50,19 +65,16 @@
                         // so the field reverts to "1.23".
                         if (pText.length > 2){
                             //输入小数的情况，小数点后只有两位
-                            editDonate.setText(cText)
-                            editDonate.text?.length?.let { editDonate.setSelection(it) }
+                            reject(cText, RejectReason.TOO_MANY_DECIMALS)
                         }else{
                             //输入金额不能超过剩余金额
                             if (remainDonateAmount() < 0 || newAmount > remainDonateAmount() + oldAmount){
-                                editDonate.setText(cText)
-                                editDonate.text?.length?.let { editDonate.setSelection(it) }
+                                reject(cText, RejectReason.OVER_REMAINING)
                             }
                         }
                     }else{
                         if (remainDonateAmount() <= 0 || newAmount > remainDonateAmount() + oldAmount){
-                            editDonate.setText(cText)
-                            editDonate.text?.length?.let { editDonate.setSelection(it) }
+                            reject(cText, RejectReason.OVER_REMAINING)
                         }
                     }
                 }
@@ -72,6 +84,20 @@
         inputDonateAmount.element = editDonate.text.toString().toDoubleOrNull()
     }
 
+    // Puts the earlier text back, moves the cursor to the end and reports the reason. setText runs
+    // this watcher again, and a restored text of one character may itself be rejected, so only the
+    // outermost call reports. That gives one report per keystroke.
+    private fun reject(cText: String, reason: RejectReason) {
+        val outermost = !restoring
+        restoring = true
+        editDonate.setText(cText)
+        editDonate.text?.length?.let { editDonate.setSelection(it) }
+        if (outermost){
+            restoring = false
+            onRejected?.invoke(reason)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
